The two J128 checks on the AI review page pin down too little. When no generations are left, the test only looks for the warning dialog and the absence of a generate request. It never confirms that the user stays on the AI page with the count still shown as 0/10. When generations are left, the test never confirms that a tap sends exactly one generate request, so a double submission that spends two of the user's generations would pass unnoticed. Both cases should state what the user actually sees and what the quota endpoint receives.

In the test as it stands, `openAi` opens the editor, answers the usage and tag endpoints, taps into the AI page and waits until "剩余AI点评次数：" plus the remain value plus "/10" is shown. It then types a count and taps the first keyword. The positive test answers `ai_get_review`, taps `gen_btn`, waits until the editor is on top with the generated sentence, and checks three fields of the last generate request. The negative test taps `gen_btn` with a remain of "0", idles the main looper, asserts that the dialog contains "AI点评次数不足", and asserts with `noneMatch` that no request went to `ai_get_review`.

The positive case reads the request through `lastRequest`, which by its name returns only the most recent matching request. If the page sent the generate call twice for one tap, for example because both a click listener and a submit path fire, every assertion would still hold: the editor shows the text and the last request has the right fields. Each generation costs a unit of the remaining count, so this is the failure that matters most to a user, and the test cannot see it.

The negative case has a different gap. It proves that a dialog appeared and that nothing reached the generate endpoint. It says nothing about where the user is afterwards. A page that shows the warning and then pops back to the editor anyway, or that replaces itself, would pass. The `ai_get_review` endpoint is also never answered in this test. If the page did slip through and fire the request, the stray call would end in whatever the fake server does with an unanswered path, and the page would not move on. Answering it with the same sentence as the positive test means that a wrongly allowed generation would actually complete and navigate, and a check on the top fragment would then catch it.

I want one small helper that counts requests to a path, `requestsTo`, built from the same `server.requests().stream()` and `r.path.equals(...)` expression the negative test already uses, returning the `long` from `count()`. Both tests need the same question answered: zero times in one, exactly once in the other. Writing the stream twice with different terminal operations would hide that they assert the same thing. `assertEquals(0, requestsTo(...))` in the negative test is exactly as strict as the current `noneMatch`. It only reads as the counterpart of the positive check. The int literals widen to `long`, so `assertEquals(long, long)` is picked.

For the page state, I use `assertSame(ai, top(main))` rather than an `instanceof` check. A page that recreated itself would still be an `AIReviewFragment`, but the user would lose the typed count and the selected keyword. `assertSame` needs a new static import next to the existing `assertEquals` and `assertTrue`. I also assert that `texts(ai.getView())` still contains "剩余AI点评次数：0/10". That is the same string `openAi` waited for, so refusing the tap must leave the counter exactly as the usage answer set it.

Concretely, take remain "3" with a page that double-sends. Today the positive test passes, because `lastRequest` sees student_title "小红", desc "专注" and count "100". After the change, `requestsTo` returns 2 and the assertion of 1 fails. Now take remain "0" with a page that shows the dialog and then pops itself. Today the test passes, because the dialog text is there and the request list is empty. After the change, `top(main)` is the editor, not `ai`, and `assertSame` fails. A correct page passes both: one request and the editor on top for "3", and the same AI page with "0/10" plus an empty request count for "0".

I leave the dialog assertion, the looper idle and the three field checks as they are. None of them is loosened. The new checks only add what the user would see and what the quota endpoint receives.

@@ -1,6 +1,7 @@
 package com.quataro.jwb.review.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         return ai;
     }
 
+    /** How many times the page has called the given endpoint so far. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void J128_generatesReviewTextFromKeywordsIntoTheEditor() {
         AIReviewFragment ai = openAi("3");
@@ -45,6 +51,8 @@
 
         waitFor("the text in the editor", () -> top(main) instanceof ReviewEditFragment
                 && texts(top(main).getView()).contains("小红今天上课很专注。"));
+        // One tap spends one generation: the request must not go out twice.
+        assertEquals(1, requestsTo("user/jwb/custom/ai/review/ai_get_review"));
         assertEquals("小红", lastRequest("user/jwb/custom/ai/review/ai_get_review").fields.get("student_title"));
         assertEquals("专注", lastRequest("user/jwb/custom/ai/review/ai_get_review").fields.get("desc"));
         assertEquals("100", lastRequest("user/jwb/custom/ai/review/ai_get_review").fields.get("count"));
@@ -53,11 +61,15 @@
     @Test
     public void J128_withoutGenerationsLeftNothingIsGenerated() {
         AIReviewFragment ai = openAi("0");
+        // Answered anyway, so a generation that slips through would reach the editor.
+        server.answer("POST", "user/jwb/custom/ai/review/ai_get_review", "{\"ans\":\"小红今天上课很专注。\"}");
 
         JobSteps.tap(ai.getView().findViewById(R.id.gen_btn));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("AI点评次数不足"));
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("user/jwb/custom/ai/review/ai_get_review")));
+        assertEquals(0, requestsTo("user/jwb/custom/ai/review/ai_get_review"));
+        assertSame(ai, top(main));
+        assertTrue(texts(ai.getView()).contains("剩余AI点评次数：0/10"));
     }
 }
